The mailing tests only touch the edit screen of a saved address lightly. The edit test changes the street and checks that one field on the server, so a save that dropped or garbled the other fields would go unnoticed. Nothing checks that the edit screen refuses an emptied field the way the add screen does, that editing every field keeps the same address record, or that cancelling the delete dialog leaves the address alone. The edit screen should be covered as thoroughly as the add screen, with the whole stored record checked each time.

The test class drives the mailing screen, its address chooser dialog and the address form. The form opens in two modes: adding, with empty fields and no delete button, and editing an existing address, with the delete button visible. `editFromChooser` opens the edit mode from the chooser row and checks that the delete button is visible. After that the edit mode is used by only two tests. The chooser test types a new street and saves. The deletion test confirms the delete dialog.

The weak spot is how little the edit save is checked. The chooser test asserts `addresses().size()` is 1 and that `getString("address")` is 翠湖南路1号. If the edit save sent an empty name, swapped city and district, or dropped the telephone, that test would still pass. The add test, by contrast, compares the whole stored object against the typed values under the server keys name, province, city, area, address, code and mobile. The edit path deserves the same full check, since it is the path where existing data can get damaged.

The field checks are also pinned only for the add screen. That test saves with field i still empty and expects message i, in the order of `FIELDS`. The edit screen runs the same save, but nothing shows that clearing, say, the postal code of an existing address is refused rather than saved as empty. The delete dialog is only ever confirmed. Its cancel button is never pressed, so a dialog that deleted on either button would go unnoticed.

I share the tables the add test keeps locally so the edit tests can use them. The `checks` array moves up next to `FIELDS` as `CHECKS`. A `KEYS` array holds the server keys in the same order, and `SAVED` holds the address the edit screen opens with. Those values are exactly what the chooser test already reads off the form: 张三, 云南省, 昆明市, 五华区, 东风西路123号, 650031, 13888001234. The comment on `FIELDS` currently says the add test pairs the fields by index. That stops being true of one test only, so the comment changes to say the tests pair them with the arrays below.

To compare whole records, I add a small static `record(values)` that builds a fastjson `JSONObject` from `KEYS` and a values array. I also add an instance `saved()` that fetches the first stored address and removes its id, which is the step the add test does inline today, with the same comment about the id not being fixed. The add test's final assertion becomes `assertEquals(record(values), saved())`. That is the same comparison as the literal JSON it replaces, because fastjson's `JSONObject` equality compares the underlying maps, and the keys and string values are the same. The check is not loosened, and the key names stay pinned through `KEYS`.

I considered leaving the add test's literal JSON in place and building records only in the new tests. But then the key names would live in two places, and a change on the server side would have to be made twice. A single `KEYS` table next to `FIELDS` keeps the pairing of form field, message and server key in one readable spot.

The chooser test gets two sharpenings. The form's starting text is compared against `String.join(" ", SAVED)`, which yields the same string as the current literal. The final check compares the whole stored record against a copy of `SAVED` with index 4, the street, replaced by 翠湖南路1号. Today a save that kept the street but blanked the name passes: size 1, address 翠湖南路1号. With the new check, `record(edited)` expects name 张三, and the test fails as it should. The comment about there still being one address stays true, and I add a line saying the other fields must keep their values.

The first new test clears one field at a time on the edit screen. For each field it types an empty string, taps 保存, expects `CHECKS[i]`, asserts the screen is not finishing, and types `SAVED[i]` back. For the postal code, index 5, the expected toast is 请输入邮政编码. Restoring each field before clearing the next is what makes message i attributable to field i. If the name were still empty when the province was cleared, the toast would keep saying 请输入收件人. The add test already shows that the checks stop at the first empty field in `FIELDS` order. After the loop, the form text must equal the joined `SAVED` again, and the server must hold `record(SAVED)`, because no refused save may have reached it.

The second new test edits every field through a `fill` helper that types a values array into `FIELDS` in order. It then saves, feeds the 900 result back through `back`, and waits for the recipient to change. The mailing screen's recipient, telephone, address and code line must then read 赵六 13900003333 四川省成都市武侯区人民南路4号 610041. That follows the joining the home test already pins: the address line joins province, city, district and street with no separator. On the server there must still be exactly one address, its id must equal the one read before the edit, and the record must equal `record(values)`. The id comparison is the part the chooser test only implies through the count. An edit that deleted and re-added the address would keep the count at 1 but change the id.

`fill` is an instance method, not a static one like `record`, because `type` is only ever called from the test methods. I do not want to assume it is static. `text`, `waitFor`, `follow` and `rows` are used from static helpers already, so using them anywhere is safe. `saved()` calls `call` through `addresses()`, so it is an instance method too, like `addresses()`.

The third new test opens the delete dialog from the edit screen and presses 取消. It asserts that the edit screen is not finishing, that the form still reads the joined `SAVED`, and that the server holds one address equal to `record(SAVED)`. This mirrors the existing deletion test, which presses 删除 through the same `press` helper, and it pins the other button's behaviour.

As for edge cases, the field checks run synchronously: the add test reads `ShadowToast.getTextOfLatestToast()` right after `tap` without waiting. So reading the toast and `isFinishing` immediately after a refused save is consistent with how the class already works. The refused-save loop also depends on `type` replacing a field's text rather than appending to it. The chooser test already relies on that when it types a new street over the old one. The edit tests open the screen through `editFromChooser`, which asserts the single chooser row for the saved address. These tests therefore also depend on each test starting from that one saved address, as the existing edit and delete tests already do.

Nothing outside the class changes. The helper names are private, the server endpoints are the two already called, and the messages, labels and layout ids are the ones the file already uses, apart from the 取消 label of the delete dialog. The import list already covers `JSONObject`, `JSONArray` and `assertFalse`, and `String.join` comes from the standard library, so no import changes are needed.

@@ -38,11 +38,21 @@
 public class MailingTest extends SignedInTest {
 
 	/**
-	 * Form fields in the order the save checks them. text joins them in this order, and the add
-	 * test pairs them by index with its values and expected messages.
+	 * Form fields in the order the save checks them. text joins them in this order, and the tests
+	 * pair them by index with the arrays below and with their own values.
 	 */
 	private static final int[] FIELDS = {R.id.mailing_info_man, R.id.id_province, R.id.id_city, R.id.id_district,
 			R.id.mailing_info_aginaddress, R.id.mailing_info_maillcode, R.id.mailing_info_telephone};
+
+	/** The address the edit screen opens with, in FIELDS order. */
+	private static final String[] SAVED = {"张三", "云南省", "昆明市", "五华区", "东风西路123号", "650031", "13888001234"};
+
+	/** The message the save shows for each field of FIELDS left empty, in the same order. */
+	private static final String[] CHECKS = {"请输入收件人", "请输入省份", "请输入城市", "请输入区县", "请输入详细地址", "请输入邮政编码",
+			"请输入联系电话"};
+
+	/** The key under which the server stores each field of FIELDS, in the same order. */
+	private static final String[] KEYS = {"name", "province", "city", "area", "address", "code", "mobile"};
 
 	@Test
 	public void homeMailsTheInvoiceOfACheckedOrderToTheSavedAddress() throws IOException {
@@ -99,7 +109,7 @@
 		// save.
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser.isShowing());
-		assertEquals("张三 云南省 昆明市 五华区 东风西路123号 650031 13888001234", text(info, FIELDS));
+		assertEquals(String.join(" ", SAVED), text(info, FIELDS));
 		type(info, R.id.mailing_info_aginaddress, "翠湖南路1号");
 		tap(info, "保存");
 		back(info, mailing);
@@ -110,7 +120,49 @@
 		// Still one address on the server, so saving from the edit screen changed the existing one
 		// instead of adding another.
 		assertEquals(1, addresses().size());
-		assertEquals("翠湖南路1号", addresses().getJSONObject(0).getString("address"));
+		// Only the street changed; every other field keeps its value on the server.
+		String[] edited = SAVED.clone();
+		edited[4] = "翠湖南路1号";
+		assertEquals(record(edited), saved());
+	}
+
+	@Test
+	public void theEditScreenRefusesEachClearedFieldAndKeepsTheSavedAddress() throws IOException {
+		Activity mailing = loaded(open(MailingInvoicesActivity.class, null));
+		Activity info = editFromChooser(mailing);
+		// Clears one field at a time. The save names that field and the screen stays open; the
+		// field gets its value back before the next one is cleared, so each message belongs to
+		// the field just cleared.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(info, FIELDS[i], "");
+			tap(info, "保存");
+			assertEquals(CHECKS[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+			type(info, FIELDS[i], SAVED[i]);
+		}
+		assertEquals(String.join(" ", SAVED), text(info, FIELDS));
+		// No refused save reached the server, so it still holds the address as it was.
+		assertEquals(1, addresses().size());
+		assertEquals(record(SAVED), saved());
+	}
+
+	@Test
+	public void theEditScreenSavesEveryFieldUnderTheSameAddress() throws IOException {
+		Activity mailing = loaded(open(MailingInvoicesActivity.class, null));
+		String id = addresses().getJSONObject(0).getString("id");
+		Activity info = editFromChooser(mailing);
+		String[] values = {"赵六", "四川省", "成都市", "武侯区", "人民南路4号", "610041", "13900003333"};
+		fill(info, values);
+		tap(info, "保存");
+		back(info, mailing);
+		waitFor(() -> text(mailing, R.id.mailing_recepter).equals("赵六"));
+		assertEquals("赵六 13900003333 四川省成都市武侯区人民南路4号 610041", text(mailing, R.id.mailing_recepter,
+				R.id.mailing_telephone, R.id.mailing_address, R.id.mailing_code));
+		// The same record, under the same id, now holds every new value.
+		JSONArray stored = addresses();
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.getJSONObject(0).getString("id"));
+		assertEquals(record(values), saved());
 	}
 
 	@Test
@@ -131,25 +183,34 @@
 		assertEquals("", text(add, FIELDS).trim());
 		assertEquals(View.GONE, add.findViewById(R.id.mailing_info_delete).getVisibility());
 		String[] values = {"王五", "云南省", "大理市", "大理镇", "人民路8号", "671000", "13600002222"};
-		String[] checks = {"请输入收件人", "请输入省份", "请输入城市", "请输入区县", "请输入详细地址", "请输入邮政编码", "请输入联系电话"};
 		// Each save with field i still empty shows that field's message, then field i is filled.
 		// The first pass, with every field empty, gets 请输入收件人, so the checks stop at the first
 		// empty field in FIELDS order.
 		for (int i = 0; i < FIELDS.length; i++) {
 			tap(add, "保存");
-			assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(CHECKS[i], ShadowToast.getTextOfLatestToast());
 			type(add, FIELDS[i], values[i]);
 		}
 		tap(add, "保存");
 		back(add, mailing);
 		waitFor(() -> text(mailing, R.id.mailing_recepter).equals("王五"));
 		assertEquals("云南省大理市大理镇人民路8号", text(mailing, R.id.mailing_address));
-		JSONObject saved = addresses().getJSONObject(0);
-		// The id is dropped because the test does not fix its value; the rest must match the typed
-		// values under the server's keys.
-		saved.remove("id");
-		assertEquals(JSON.parseObject("{\"name\":\"王五\",\"province\":\"云南省\",\"city\":\"大理市\",\"area\":\"大理镇\","
-				+ "\"address\":\"人民路8号\",\"code\":\"671000\",\"mobile\":\"13600002222\"}"), saved);
+		// The stored record must match the typed values under the server's keys.
+		assertEquals(record(values), saved());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws IOException {
+		Activity mailing = loaded(open(MailingInvoicesActivity.class, null));
+		Activity info = editFromChooser(mailing);
+		info.findViewById(R.id.mailing_info_delete).performClick();
+		// Dismisses the dialog through its 取消 button instead of 删除.
+		press("取消");
+		// The edit screen stays open with its fields as they were, and the server keeps the address.
+		assertFalse(info.isFinishing());
+		assertEquals(String.join(" ", SAVED), text(info, FIELDS));
+		assertEquals(1, addresses().size());
+		assertEquals(record(SAVED), saved());
 	}
 
 	/** Opens the address chooser, checks that it lists the saved address, and opens the row's edit screen. */
@@ -178,9 +239,24 @@
 		shadowOf(mailing).receiveResult(info.getIntent(), 900, null);
 	}
 
+	/** Types values into FIELDS, one value per field in the same order. */
+	private void fill(Activity info, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(info, FIELDS[i], values[i]);
+		}
+	}
+
 	private JSONArray addresses() throws IOException {
 		// The saved addresses as the server stores them for the signed-in user.
 		return JSON.parseObject(call("GET", "/ticket/rest/express/expressAddress?token=" + ZHANGSAN, null)).getJSONArray("list");
+	}
+
+	private JSONObject saved() throws IOException {
+		// The first saved address with its id dropped, because the tests do not fix its value; the
+		// rest is compared against record.
+		JSONObject saved = addresses().getJSONObject(0);
+		saved.remove("id");
+		return saved;
 	}
 
 	private static Activity loaded(Activity mailing) {
@@ -195,4 +271,13 @@
 		// screen.
 		return ((ListView) mailing.findViewById(R.id.mailing_list)).getChildAt(i);
 	}
+
+	/** The record the server should hold for values given in FIELDS order, without its id. */
+	private static JSONObject record(String[] values) {
+		JSONObject record = new JSONObject();
+		for (int i = 0; i < KEYS.length; i++) {
+			record.put(KEYS[i], values[i]);
+		}
+		return record;
+	}
 }
